The profile tests only cover the successful path: edit, save, check. Nothing checks that a name result with a different result code (such as a cancelled modify screen) is ignored. Nothing checks that edits made but not saved stay off the server record, the stored user JSON and the sticky event bus. The height test also never checks that a refused value keeps the modify screen open with no result, or that a valid one closes it. Add cases for these discard and refusal paths so that an early write or a stray result is caught.

The test class drives the profile screen against the test server's record for the signed-in phone. `setUp` takes a deep copy of that record and `restore()` writes the copy back. The main test opens the name editor and feeds a result back with result code 1. It then picks a gender and confirms the date dialog, presses save, and checks the server record, the `USER_INFO` preference and the sticky `BusEventSuccess`. The two other tests cover the missing-user case and the height field on the modify screen.

Every current assertion about the server record, the stored user JSON and the sticky event runs after save has been pressed. So the main test would still pass if the activity wrote the new name to the server the moment the result arrived, or if the gender dialog posted straight to the server. It would also pass if the activity accepted any result code for the name row. In every one of those cases the final values match. The toast, the activity finishing and the sticky event are what tell save apart from the earlier steps, and the main test reads them only at the end.

I want two new profile cases. The first feeds the name editor a result with code 0, which is `RESULT_CANCELED`: the code an activity reports when it is left without setting a result. The data extra still carries "王五". The main test's comment says result code 1 matches action 1, so a result with another code should not reach the label. For that input the name label is expected to stay at "李四", the value the main test reads right after setup. Today no line checks this.

The second case makes the same edits as the main test: the name result with code 1 and "王五", then "男" from the gender dialog. It confirms the label shows "王五", so the edit itself was taken. Then it stops without pressing save. The server record should still hold "李四" as its name, and its sex should equal what `before` holds. I compare the two `JsonElement`s with `assertEquals(before.get("sex"), user.get("sex"))` rather than assume a value the record might not have. That comparison is also safe if the field is absent, because both sides are then null. The stored user JSON must not contain "王五". The activity must not be finishing. No sticky `BusEventSuccess` may exist. That last check works because `setUp` already clears all sticky events, so `getStickyEvent` returns null unless something posted during this test. Checking for null needs `assertNull`, so that static import joins the other JUnit asserts.

Both new tests start by clicking the name row and checking the intent it starts, exactly as the main test does. I don't want to copy those four lines into three tests. Instead I move them into a private static helper that clicks `ui_rl_name` and asserts the component class name and `action` 1. It returns the intent so the caller can feed a result to it. The main test calls it in place of its inline lines. Its class-name and action checks still run at the same point, so nothing in the main test gets looser. The comment about action 1 moves with the assertions into the helper.

I also considered having the unsaved test leave the screen through the lifecycle, by pausing and destroying the activity, to show that teardown does not save either. That would need the activity controller type imported from a Robolectric package whose location depends on the Robolectric version, and nothing else in the class uses it. Checking the state before save is enough to catch an early write, and it keeps the test to calls the class already makes.

On the modify screen, the current test checks the refusal toast for "260" and for ".". It checks result code 3 and data "175" for a valid height. It does not check what a refusal leaves behind. A version that set a result of 3 with the rejected text and still showed the toast would pass, as long as the later valid submit overwrote the result. After the "." refusal I add two checks: the activity is not finishing, and `getResultCode()` is still 0. No valid height has been submitted at that point, so the activity's result code should still be the default `RESULT_CANCELED`.

At the end of that test, the activity has returned code 3 with "175". I also assert that it is finishing. The profile test feeds back a result as if the modify screen "had returned", and that only makes sense if submitting closes the modify screen. Pinning this down means a modify screen that set a result but stayed open would now fail. The existing assertions on code 3 and "175" stay exactly as they are.

For example, under the present lines a `UserInfoActy` that applied every incoming result would show "王五" after a code-0 result, and no test would notice. Under the new lines, `nameResultWithAnotherCodeIsIgnored` expects "李四" there. Likewise, a height screen that set code 3 for "." would leave `getResultCode()` at 3 after the refusal. Today that passes. With the new check it fails, because 0 is expected.

The restore logic does not need to change for the new tests. The unsaved test is expected not to touch the server record at all. The code-0 test makes no server call. If something did write early, `restore()` would still copy back every field that `before` holds, so later tests start from the same record as today.

The header comment currently says "The other tests check" the missing user and the height field. That becomes wrong once two more profile tests sit between them. I rewrite its last sentences to name the ignored result code and the unsaved edits. They also say the height field stays open without a result until a valid height arrives. The sentences about `setUp`, `restore()` and the main test stay as they are.

None of this changes what the existing tests assert. The main test keeps every check it had, now with two of them running inside the helper. The missing-user test is untouched. The height test keeps its toasts, result code and data, and gains the finishing and result-code checks around them.

@@ -3,13 +3,17 @@
  * phone. setUp keeps a deep copy of that record, and restore() writes its fields back afterwards,
  * so a saved profile does not carry into later tests. The main test edits the name through the
  * modify screen's result and the gender and birth date through dialogs, then saves. It then checks
- * the server record, the locally stored user JSON and a sticky event. The other tests check that
- * the rows do nothing without a stored user and that the height field refuses bad input.
+ * the server record, the locally stored user JSON and a sticky event. Two further tests check that
+ * a name result with another result code leaves the label alone, and that edits made but not saved
+ * reach neither the server record nor the stored user JSON. The last tests check that the rows do
+ * nothing without a stored user and that the height field refuses bad input, staying open without
+ * a result until a valid height is submitted.
  */
 package com.sydetia.project_android.health.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,26 @@
         before.entrySet().forEach(e -> user.add(e.getKey(), e.getValue()));
     }
 
+    /**
+     * Clicks the name row and checks that it opens the modify screen with action 1, returning the
+     * started intent so a result can be fed back for it.
+     */
+    private static Intent openNameEditor(UserInfoActy activity) {
+        activity.findViewById(R.id.ui_rl_name).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoModifyActy.class.getName(), edit.getComponent().getClassName());
+        // The name row must open the modify screen with action 1.
+        assertEquals(1, edit.getIntExtra("action", 0));
+        return edit;
+    }
+
     @Test
     public void editedProfileIsSavedOnServerAndLocally() throws Exception {
         UserInfoActy activity = Robolectric.buildActivity(UserInfoActy.class).setup().get();
         assertEquals("李四", ((TextView) activity.findViewById(R.id.if_tv_name)).getText().toString());
         assertEquals("160.0cm", ((TextView) activity.findViewById(R.id.if_tv_height)).getText().toString());
 
-        activity.findViewById(R.id.ui_rl_name).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoModifyActy.class.getName(), edit.getComponent().getClassName());
-        // The name row must open the modify screen with action 1.
-        assertEquals(1, edit.getIntExtra("action", 0));
+        Intent edit = openNameEditor(activity);
         // Feeds back a result as if the modify screen had returned, using result code 1 (matching
         // the action) and the new name in the data extra.
         shadowOf(activity).receiveResult(edit, 1, new Intent().putExtra("data", "王五"));
@@ -90,6 +103,34 @@
         assertTrue(ConfigSPF.getInstance().getConfigSPF("USER_INFO").getString("USER_INFO", "").contains("王五"));
         // After a save the sticky BusEventSuccess must carry 10007 as its what.
         assertEquals(10007, EventBus.getDefault().getStickyEvent(BusEventSuccess.class).getWhat());
+    }
+
+    @Test
+    public void nameResultWithAnotherCodeIsIgnored() {
+        UserInfoActy activity = Robolectric.buildActivity(UserInfoActy.class).setup().get();
+        Intent edit = openNameEditor(activity);
+        // Result code 0 is RESULT_CANCELED, what the modify screen reports when it is left without
+        // submitting. It does not match action 1, so the data extra must not reach the name label.
+        shadowOf(activity).receiveResult(edit, 0, new Intent().putExtra("data", "王五"));
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.if_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void editsLeftUnsavedReachNeitherServerNorStore() {
+        UserInfoActy activity = Robolectric.buildActivity(UserInfoActy.class).setup().get();
+        shadowOf(activity).receiveResult(openNameEditor(activity), 1, new Intent().putExtra("data", "王五"));
+        activity.findViewById(R.id.ui_rl_gender).performClick();
+        MineTests.tapInDialog("男");
+        // The label shows the new name, so the edit itself was taken.
+        assertEquals("王五", ((TextView) activity.findViewById(R.id.if_tv_name)).getText().toString());
+
+        // Without a press on save, the screen stays open, the server record keeps its old name and
+        // gender, the stored user JSON never sees the new name, and no sticky BusEventSuccess exists.
+        assertFalse(activity.isFinishing());
+        assertEquals("李四", user.get("name").getAsString());
+        assertEquals(before.get("sex"), user.get("sex"));
+        assertFalse(ConfigSPF.getInstance().getConfigSPF("USER_INFO").getString("USER_INFO", "").contains("王五"));
+        assertNull(EventBus.getDefault().getStickyEvent(BusEventSuccess.class));
     }
 
     @Test
@@ -119,11 +160,17 @@
         field.getText().delete(0, 1);
         activity.findViewById(R.id.bottom_tv_submit).performClick();
         assertEquals("请输入正确的身高", ShadowToast.getTextOfLatestToast());
+        // A refused height keeps the screen open and sets no result; 0 is RESULT_CANCELED, the code
+        // an activity reports until it sets one.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
         field.setText("175");
         activity.findViewById(R.id.bottom_tv_submit).performClick();
         // A valid height comes back as result code 3, equal to the action, with the entered text
         // unchanged in the data extra.
         assertEquals(3, shadowOf(activity).getResultCode());
         assertEquals("175", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        // Returning the height also closes the modify screen.
+        assertTrue(activity.isFinishing());
     }
 }
